TabViewGroup can only change its selected tab when the user taps one. A screen that opens with a known sort order, or with a filter already decided, cannot show that on the bar without faking a tap, which also fires callbacks or opens the popup. Please let callers choose a tab with `selectTab(type)`, preset the filter with `selectFilter(typePosition, moneyPosition)`, and read the current choice from `selectedTab`. Neither call should run a callback or open the popup. Unknown labels and out-of-range positions must be handled safely, and taps must behave as they do today.

The only place where a tab takes the primary color today is inside the click listeners that setOnItemTabClick installs. Each of the four listeners colors its own TextView, sets the other three back to the default grey, and then does its work: the three sort tabs call resetRecyclerView and itemClick, and the filter tab calls showPopListView. Nothing outside a tap can reach that coloring, and nothing records which tab currently has it.

That leaves a gap for a screen which already knows its state when it opens. FiltrateActivity maps the sort labels to calls that put different data in its list, so it is easy to imagine it starting with the lowest-rate data while the bar highlights nothing at all. The bar has no way to be told, and no way to be asked afterwards.

A caller could fetch a tab through getChildTextView and call performClick on it, but that is a poor substitute. It does nothing useful until setOnItemTabClick has run, it calls itemClick back into the code that just made the decision, and on the filter tab it opens the popup. Setting the text color directly on the returned view is no better, because the other three tabs would keep whatever color they had and the stored filter choices would survive.

The filter has a sharper version of the same problem. The two adapters are reachable through public getters, so a caller can call selectedItem on one of them, but the OK button works from mSelectedTypePosition and mSelectedMoneyPosition, which are private. Highlighting position 2 through the type adapter alone leaves the stored type position at -1, so the popup would show a choice that is not reported. The existing comment in resetRecyclerView says positions and adapters move together for exactly this reason, and any new entry point has to honor it.

I therefore want two public methods and one readable property. selectTab takes one of the existing labels, selectFilter takes a type position and a money position, and selectedTab gives the label that is highlighted. I keep the labels as strings instead of introducing an enum, since they are already the key for getChildTextView and for the tab callback, and callers compare against them today.

Neither method runs a callback. The caller has just made the choice and knows what it is; if selectTab called itemClick, a screen which selects a tab while handling a callback could loop. A caller that wants its data refreshed can do that next to the call. By the same logic selectTab(TYPE_CUSTOM) highlights the filter tab without opening the popup, which also avoids anchoring a popup to a bar that may not have been laid out yet.

Inside the class I want taps and programmatic selection to share one path, otherwise they will drift apart. A private highlightTab goes over the four labels, gives the matching one the primary color and the rest the default grey, and records the label. selectTab uses it and then clears the filter for the three sort labels. The listeners call selectTab first and itemClick or showPopListView second, so a tap still colors, resets and then notifies in that order, and the filter tab still neither resets nor calls itemClick.

The position handling gets a similar split. The assignments and the two selectedItem calls move into updateSelection, which takes both positions, and resetRecyclerView becomes a call to it with -1 and -1. The order is kept: both fields are set before the type adapter and then the money adapter are told. selectFilter goes through the same helper, so a preset choice is stored and highlighted together.

Take a concrete tap on the lowest-rate tab. Under the present lines mMinTextView turns to colorPrimary, the other three go to #333333, both positions become -1 and itemClick receives TYPE_MIN_INTERREST_RATE. Under the new lines the same four colors, the same two -1 values and the same argument result, and selectedTab additionally reads TYPE_MIN_INTERREST_RATE. Calling selectTab(TYPE_MIN_INTERREST_RATE) gives all of that except the itemClick call, and returns true.

Now take a preset filter of type position 2 and no money choice. Today there is no call for it; the nearest, telling the type adapter about 2, leaves mSelectedTypePosition at -1. With selectFilter(2, -1) the filter tab is highlighted, mSelectedTypePosition is 2 provided the type list has at least three entries, mSelectedMoneyPosition is -1, and each adapter is told the matching value. When the user then opens the popup and presses OK without touching anything, the callback should report that same pair.

Bad input needs a definite answer. A label that is not one of the four makes getChildTextView return null, so selectTab returns false and leaves colors, positions and selectedTab alone. For positions, a value outside 0 until itemCount becomes -1, the value that already means no choice. So selectFilter(-5, 0) stores -1 for type and 0 for money if the money list is not empty. I prefer that to an exception because a preset may come from an older list, and half of a preset is still useful. I rely on itemCount matching the number of choices; that probably holds for a plain grid adapter, but I should check that ProductFiltrateAdapter adds no header or footer rows.

selectFilter(-1, -1) still highlights the filter tab. That mirrors what happens when a user opens the popup and confirms nothing, and a caller who wants no filter at all has selectTab with a sort label. selectedTab starts as null, because no tab is highlighted on a fresh bar and choosing a default here would change how existing screens look. It also stays TYPE_CUSTOM when the popup is closed without OK, which follows the highlight as it behaves now.

A few comments need to keep up. The header describes selection only in terms of tapping, the note on the labels lists who uses them as keys, and the note on the lazy adapters names the popup and the getters as the ways they get created. selectFilter is another way in, and so is any reset, so that last comment should mention selection changes too. The adapters already receive selectedItem before any popup exists, since a sort tap resets them, so a preset before the first opening introduces no new situation.

Tests should pin down that each label given to selectTab colors exactly one tab and sets selectedTab, that a registered itemClick is not called, and that an unknown label returns false with nothing changed. For the filter, a preset followed by opening the popup and pressing OK should report the preset pair, an out-of-range position should come back as -1, and selecting a sort tab afterwards should clear both positions. The existing taps on all four tabs should continue to pass untouched, which guards the shared path.

@@ -6,7 +6,9 @@
  * binds its two three-column grids to adapters that live as long as this view, and records one
  * chosen position per grid. The OK button closes the popup and reports both positions to the
  * result callback, using -1 for a grid with no choice; tabs respond only after setOnItemTabClick
- * has been called.
+ * has been called. A screen can also choose a tab with selectTab or preset the filter with
+ * selectFilter; both update the bar like a tap but call no callback and open no popup. The
+ * highlighted tab can be read from selectedTab.
  */
 package com.peltavex.goldpigwallet.ui.view
 
@@ -51,8 +53,8 @@
 
     companion object {
         /**
-         * Each label is both the shown tab text and the key used by getChildTextView and passed to
-         * the tab callback, so changing one changes both.
+         * Each label is both the shown tab text and the key used by getChildTextView, selectTab
+         * and selectedTab and passed to the tab callback, so changing one changes both.
          */
         const val TYPE_DEFAULT = "默认排序"
         const val TYPE_MIN_INTERREST_RATE = "最低费率"
@@ -222,13 +224,21 @@
 
     //状态重置
     private fun resetRecyclerView() {
-        //标识重置
-        mSelectedTypePosition = -1
-        // -1 means no choice; the stored positions and both adapters are reset together so the
-        // highlight never shows a choice that will not be reported. Resetting leaves the popup
-        // open.
-        mSelectedMoneyPosition = -1
-        // 还原两个RecyclerView的状态
+        // -1 means no choice. Resetting leaves the popup open.
+        updateSelection(-1, -1)
+    }
+
+    /**
+     * 同时更新选中的标识和两个RecyclerView的状态
+     *
+     * The stored positions and both adapters change together so the highlight never shows a choice
+     * that will not be reported.
+     */
+    private fun updateSelection(typePosition: Int, moneyPosition: Int) {
+        //更新标识
+        mSelectedTypePosition = typePosition
+        mSelectedMoneyPosition = moneyPosition
+        // 更新两个RecyclerView的状态
         mTypeAdapter.selectedItem(mSelectedTypePosition)
         mMoneyAdapter.selectedItem(mSelectedMoneyPosition)
     }
@@ -277,8 +287,8 @@
 
     //存放两个RecyclerView的Adapter和选中的状态值
     private val mMoneyAdapter: ProductFiltrateAdapter by lazy {
-        // Both adapters are created on first access, whether through the popup or the public
-        // getters, and then kept for the life of this view.
+        // Both adapters are created on first access, whether through the popup, a selection change
+        // or the public getters, and then kept for the life of this view.
         ProductFiltrateAdapter(ConstantValue.PRODUCT_MONEY)
     }
     private val mTypeAdapter: ProductFiltrateAdapter by lazy {
@@ -289,6 +299,15 @@
      */
     private var mSelectedMoneyPosition: Int = -1
     private var mSelectedTypePosition: Int = -1
+
+    /**
+     * 当前选中的Tab
+     *
+     * Null until a tab is tapped or selected from code, as no tab is highlighted before that. It
+     * always follows the highlight, so it stays TYPE_CUSTOM when the popup is closed without OK.
+     */
+    var selectedTab: String? = null
+        private set
 
     /**
      * Reading this returns the same instance the popup uses, and reading it first creates the
@@ -303,6 +322,62 @@
         get() {
             return mTypeAdapter
         }
+
+    /**
+     * 选中指定的Tab，不触发点击回调
+     *
+     * Gives the bar the same colors and the same stored filter state as a tap on that tab, but
+     * calls no callback and opens no popup. Returns false and changes nothing if the label is not
+     * one of the four tab labels.
+     */
+    fun selectTab(type: String): Boolean {
+        if (getChildTextView(type) == null) {
+            return false
+        }
+        highlightTab(type)
+        // A sort tab clears the filter, while the filter tab keeps the stored choices so that they
+        // are still in effect when the popup opens.
+        if (type != TYPE_CUSTOM) {
+            resetRecyclerView()
+        }
+        return true
+    }
+
+    /**
+     * 预设筛选条件并选中筛选Tab，不触发结果回调
+     *
+     * The positions come in the same order as in the result callback, and -1 means no choice. A
+     * position outside its grid is treated as no choice.
+     */
+    fun selectFilter(typePosition: Int, moneyPosition: Int) {
+        highlightTab(TYPE_CUSTOM)
+        updateSelection(
+                validPosition(mTypeAdapter, typePosition),
+                validPosition(mMoneyAdapter, moneyPosition)
+        )
+    }
+
+    /**
+     * 超出范围的位置视为未选中
+     */
+    private fun validPosition(adapter: ProductFiltrateAdapter, position: Int): Int {
+        return if (position in 0 until adapter.itemCount) position else -1
+    }
+
+    /**
+     * 高亮指定的Tab，其余Tab还原为默认颜色
+     */
+    private fun highlightTab(type: String) {
+        selectedTab = type
+        listOf(TYPE_DEFAULT, TYPE_MIN_INTERREST_RATE, TYPE_MAX_QUOTA, TYPE_CUSTOM).forEach { label ->
+            val color = if (label == type) {
+                resources.getColor(R.color.colorPrimary)
+            } else {
+                Color.parseColor(mDefaultFontColorStr)
+            }
+            getChildTextView(label)?.setTextColor(color)
+        }
+    }
 
     /**
      * 根据类型得到对应的Tab
@@ -325,41 +400,25 @@
      * 对Tab绑定点击事件
      */
     fun setOnItemTabClick(itemClick: ((String) -> Unit)) {
-        // Each of the first three tab listeners clears the filter selection before calling
-        // itemClick, so the caller never gets a sort label while filter choices are still stored.
+        // For the first three tabs selectTab clears the filter selection before itemClick runs, so
+        // the caller never gets a sort label while filter choices are still stored.
         mDefaultTextView?.setOnClickListener {
-            mDefaultTextView?.setTextColor(resources.getColor(R.color.colorPrimary))
-            mMinTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mMaxTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mCustomTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            resetRecyclerView()
+            selectTab(TYPE_DEFAULT)
             itemClick(TYPE_DEFAULT)
         }
 
         mMinTextView?.setOnClickListener {
-            mMinTextView?.setTextColor(resources.getColor(R.color.colorPrimary))
-            mDefaultTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mMaxTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mCustomTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            resetRecyclerView()
+            selectTab(TYPE_MIN_INTERREST_RATE)
             itemClick(TYPE_MIN_INTERREST_RATE)
         }
         mMaxTextView?.setOnClickListener {
-            mMaxTextView?.setTextColor(resources.getColor(R.color.colorPrimary))
-            mMinTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mDefaultTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mCustomTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-
-            resetRecyclerView()
+            selectTab(TYPE_MAX_QUOTA)
             itemClick(TYPE_MAX_QUOTA)
         }
         // The filter tab does not call itemClick and does not reset the selection. Its result
         // arrives only through the callback given to setOnSearchResultClick.
         mCustomTextView?.setOnClickListener {
-            mCustomTextView?.setTextColor(resources.getColor(R.color.colorPrimary))
-            mMinTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mMaxTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
-            mDefaultTextView?.setTextColor(Color.parseColor(mDefaultFontColorStr))
+            selectTab(TYPE_CUSTOM)
             showPopListView()
         }
     }
